The device-profile test repeats the same build-parameters, run setup, read focus mode steps for every model it checks. Its torch-mode checks also reuse a parameters object that an earlier focus setup has already changed, so they quietly depend on that setup. The focus checks should each read as one line, and every torch check should start from freshly built parameters.

In deviceProfileFollowsModelAndCameras the focus choice is checked three times, for the S5, for "Pixel 7" and for the HTC profile. Each check is the same three-step sequence: build parameters with parameters(torchAndOn, focus), call setupCameraParameters(true, p), then compare p.getFocusMode() against the expected constant. The local p is reassigned between models, and the torch checks borrow whichever p is current. The S5 torch check runs on the p that s5.setupCameraParameters has just configured. The HTC torch check runs on the p left over from the "Pixel 7" setup. That HTC line sits under a comment saying "p lists both torch and on", which is true only because of what was built earlier in the method. The reader has to trace p to know what each assertion sees.

I want a small private helper next to parameters(). It builds parameters from a flash list and focus modes, lets the given profile run setupCameraParameters(true, …) on them, and returns the chosen focus mode. Each focus check then becomes one assertEquals, and the shared mutable p disappears. The torch checks call parameters(torchAndOn) directly, the same way the on-only and null cases already do with parameters(Arrays.asList(FLASH_MODE_ON)) and parameters(null). All torch assertions then share one shape and no longer depend on an earlier setup call. Those existing calls pass no focus modes, so building parameters with an empty focus list is already known to work there.

I could instead fold the expected value into the helper as an assert-style method. Returning the mode is more flexible, though, and keeps each assertEquals visible in the test with its explanatory comment. I also keep the flash list as a helper argument rather than hard-wiring torchAndOn. That local belongs to the test method, and passing it keeps the helper honest about what the parameters claim.

No check is dropped or loosened. The S5 and "Pixel 7" profiles must still pick FOCUS_MODE_CONTINUOUS_PICTURE from {continuous-picture, macro, auto}, and the HTC profile must still end in FOCUS_MODE_AUTO. The torch answers stay TORCH for the S5 with torch and on listed, and OFF for the HTC with the same list. The only difference is that those two torch checks now see parameters that setupCameraParameters has not touched. That is the more direct statement of what getFlashModeForTorch should answer for a device claiming torch and on. The HTC comment is reworded because it no longer refers to p.

For example, for the HTC profile today the sequence is p = parameters(torchAndOn, focus), then htc.setupCameraParameters(true, p), then p.getFocusMode(), which gives "auto". With the helper, focusModeChosenBy(htc, torchAndOn, focus) gives that same "auto" in one expression. For the S5 torch check, today s5.getFlashModeForTorch(p) reads a p already set up for focus and returns "torch". With the change, s5.getFlashModeForTorch(parameters(torchAndOn)) reads fresh parameters and must still return "torch".

@@ -72,6 +72,13 @@
         return p;
     }
 
+    private static String focusModeChosenBy(SbDeviceProfile profile, List<String> flash, String... focus) {
+        // Fresh parameters for each profile, so no check sees modes another setup already chose.
+        Camera.Parameters p = parameters(flash, focus);
+        profile.setupCameraParameters(true, p);
+        return p.getFocusMode();
+    }
+
     @Test
     public void deviceProfileFollowsModelAndCameras() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,13 +97,11 @@
         String[] focus = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_MACRO,
                 Camera.Parameters.FOCUS_MODE_AUTO};
         List<String> torchAndOn = Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-        Camera.Parameters p = parameters(torchAndOn, focus);
         // With continuous-picture focus in the supported list, the S5 profile picks it.
-        s5.setupCameraParameters(true, p);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, p.getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModeChosenBy(s5, torchAndOn, focus));
         // The torch choice prefers torch, then on, then off: both listed gives torch, on alone
         // gives on, and no flash list gives off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s5.getFlashModeForTorch(p));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s5.getFlashModeForTorch(parameters(torchAndOn)));
         assertEquals(Camera.Parameters.FLASH_MODE_ON,
                 s5.getFlashModeForTorch(parameters(Arrays.asList(Camera.Parameters.FLASH_MODE_ON))));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, s5.getFlashModeForTorch(parameters(null)));
@@ -104,22 +109,18 @@
         // any other model keeps continuous focus; one only in the macro list loses macro alone
         SbDeviceProfile other = SbDeviceProfile.create(context, "Pixel 7");
         assertTrue(!other.isContinuousDisabled() && !other.isMacroDisabled());
-        p = parameters(torchAndOn, focus);
-        other.setupCameraParameters(true, p);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, p.getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModeChosenBy(other, torchAndOn, focus));
         SbDeviceProfile lg = SbDeviceProfile.create(context, "LG-P880");
         assertTrue(!lg.isContinuousDisabled() && lg.isMacroDisabled());
 
         // HTC One X: no torch, no macro, no continuous focus
         SbDeviceProfile htc = SbDeviceProfile.create(context, "HTC One X");
         assertTrue(htc.isContinuousDisabled());
-        // For this model torch is off even though p lists both torch and on.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, htc.getFlashModeForTorch(p));
-        p = parameters(torchAndOn, focus);
-        htc.setupCameraParameters(true, p);
+        // For this model torch is off even though both torch and on are listed.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, htc.getFlashModeForTorch(parameters(torchAndOn)));
         // With continuous focus disabled, the same focus list ends in auto rather than
         // continuous-picture or macro.
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, p.getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, focusModeChosenBy(htc, torchAndOn, focus));
 
         // These pin the exact model strings each check accepts, including letter case and trailing
         // letters.
